The change-password form has a check box beside each of the old, new and confirm entries, but nothing ties a box to its entry. Checking one should reveal that password and unchecking it should mask it again. This pairing should be available once here rather than rewired in every screen.

Today the binding only stores the twelve views it receives and exposes them as public fields. The check boxes cbOld, cbNew and cbConfirm sit next to editOld, editNew and editConfirm. The class says nothing about how they relate, so any screen that wants the usual "show password" behaviour has to wire three listeners itself. It also has to pair each box with the right entry by hand. The constructor comment already warns that same-typed views are easy to swap, and hand-pairing them in each caller repeats that risk.

I want one public method on the binding that connects each box to its own entry, plus a static helper that sets one entry visible or masked. The pairing then lives next to the field declarations, where it is easiest to check. Callers that already wire things their own way are unaffected, because nothing runs unless they call the method. Wiring the listeners in the constructor would be shorter, but it would silently change every existing subclass. It would also be overridden by any listeners those subclasses set after the superclass constructor runs.

The visibility switch uses HideReturnsTransformationMethod when visible and PasswordTransformationMethod when masked. Changing the transformation method moves the cursor to the start, so the helper puts the selection back at the end of the current text. When the method is called, each entry is first synced to its box's current checked state, so a box that is already checked does not leave its entry masked. Calling the method replaces any OnCheckedChangeListener already on the three boxes, and the doc comment has to say so. A test should pin down the pairing, the sync at call time, and the cursor position.

For example, take editNew holding "abc12" with cbNew unchecked. After the call it stays masked with the cursor at position 5. Checking cbNew shows "abc12" in plain text, cursor still at 5. editOld and editConfirm do not change. Without the call, checking cbNew leaves the entry masked as it is now.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding2;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,4 +77,26 @@
         this.editOld = editOld;
     }
 
+    /**
+     * Lets each check box reveal its matching entry while checked and mask it otherwise, starting
+     * from the boxes' current state. Replaces any checked-change listener already on the boxes.
+     */
+    public void bindPasswordToggles() {
+        bindPasswordToggle(cbOld, editOld);
+        bindPasswordToggle(cbNew, editNew);
+        bindPasswordToggle(cbConfirm, editConfirm);
+    }
+
+    private static void bindPasswordToggle(android.widget.CheckBox box, EditText edit) {
+        setPasswordVisible(edit, box.isChecked());
+        box.setOnCheckedChangeListener((button, checked) -> setPasswordVisible(edit, checked));
+    }
+
+    public static void setPasswordVisible(EditText edit, boolean visible) {
+        edit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edit.setSelection(edit.getText().length());
+    }
+
 }
